The speaking effect in the live room uses one time limit shared by everybody. Once any member's effect is shown, nobody else's can appear for the next 400 ms, so a person who starts talking just after another gets no effect and may keep missing it. Each member's effect should be limited separately, and a member who leaves or a fresh join should start clean. The screen should also be able to choose the interval and the volume that counts as speaking, separately for the user's own microphone and for others, with out-of-range values rejected. Defaults stay at 400 ms and above 40.

The speaking effect starts in onAudioVolumeIndication. The present code collects every speaker whose volume is above 40 into a CustomMsg, and then decides once for the whole message whether to show it. That decision compares the current time with lastSpeakTime, a single Long for the whole presenter, and requires more than speakingIntervalMs, which is 400L.

The cause of the problem is that single timestamp. It was probably meant to stop one person's effect from restarting on every volume report, but it really limits the room. Any report that arrives within 400 ms of a shown one is discarded entirely, whoever is in it.

This matters because the speakers in a conversation do not always arrive in the same report. The code already treats uid 0 as the user's own microphone, and the RTC library generally reports the local volume and the remote volumes in separate callbacks. Two people talking over each other can therefore land in alternating reports, and the one that comes second in each pair loses every time.

Take a report at 1000 ms with uid 0 at volume 60, followed by one at 1100 ms with uid 7 at volume 90. Under the present lines the first is shown and lastSpeakTime becomes 1000. The second computes 100, which is not greater than 400, so uid 7 gets nothing. If the pair repeats at 1500 and 1600, the local report passes with a difference of 500 and the remote one fails again with 100.

With a separate time for each speaker, the same input gives a different result. At 1000 ms uid 0 has no entry and is shown, and at 1100 ms uid 7 has no entry either and is shown too. At 1500 and 1600 ms each is compared with its own earlier time, both differences are 500, and both effects appear again. A second report for uid 7 at 1300 ms would still be held back, because only 200 ms have passed for that speaker.

I key the times by the channel uid rather than by the member id. The volume callback converts uids with AesUtil, while onUserOffline converts them with IdUtils, and I would rather not depend on both giving the same text. The uid is present in both callbacks as it stands, and 0 is a natural key for the user.

Simply shortening the shared interval is the obvious smaller fix, but it does not solve this. With 50 ms the example would work, yet the same person's effect would then restart far more often, and two reports closer together than 50 ms would still compete. The interval is a sensible limit for one speaker; it is only being applied to the wrong thing.

The limits themselves are also out of the screen's reach today: the interval is a private variable and the volume of 40 is a literal inside the loop. I group them in SpeakerEffectOptions and expose the current value as speakerEffectOptions on the presenter. The local and remote floors are separate because the user's own microphone can pick up the phone's loudspeaker, so a screen may want a stricter floor there without hiding quiet guests. Since the times recorded are those of past effects and not of the next permitted ones, a new interval applies from the next volume report.

The defaults are 400L and 40 for both floors, and the comparisons stay strict. A volume of 40 is still left out and 41 still counts, and exactly 400 ms after an effect the same speaker still waits while 401 ms is enough. StrictVideoFlashFragment, which creates this presenter, sets nothing about speaking, so it needs no change and simply gets the per-speaker behaviour.

For validation I use require in the options' init block. Reported volumes run from 0 to 255, so a floor outside that range is a mistake, and so is a negative interval. A floor of 255 is legal and useful, because no volume is strictly above it and that side's effect is therefore switched off. Failing when the options are created seems better than silently clamping, since the error then points at the code that chose the value.

The map needs some care so that old entries do not affect a later session. With 400 ms that would hardly show, but a screen may now choose several seconds. I clear all times in onJoinChannelSuccess, which covers every successful join whichever way the previous session ended, and I drop a single uid in onUserOffline so that somebody who comes back is shown at once. This also keeps the map from growing over a long session.

Threading stays simple. The volume callback already moves its work to the main thread through ThreadUtils.runOnMainThread, and the join and offline handlers do theirs inside postDelayed, which should also run on the main thread. A plain HashMap is enough as long as that holds, and I note the restriction beside the field. I take the time once per report, so that all speakers in it are judged against the same moment.

Inside the loop I check the volume and the interval before converting the uid to a member id. Quiet or waiting speakers then cost no conversion, and a quiet report does not start an interval: uid 7 at volume 30 leaves no entry, so volume 90 some 50 ms later is shown immediately. I keep System.currentTimeMillis, so moving the device clock backwards can still hold effects back for a while, as it can today; that is a separate matter.

A test should feed the callback with the two-speaker example and expect both ids, then repeat one speaker inside and outside the interval. It should pin volumes 40 and 41, the case of exactly 400 ms, different local and remote floors, and a floor of 255. It should also check that going offline or joining again makes a speaker due at once, and that a negative interval or a floor of 256 is rejected. The time comes from the system clock, so the interval cases probably need short real waits or a mocked clock.

@@ -5,7 +5,8 @@
  * eventHandler for RTC events. Until then rtcService is null, so joinVideoLiveRoom returns early
  * and the other calls do nothing. updateClientRole or joinVideoLiveRoom choose a speaker role and
  * join through joinVideoChannel. eventHandler passes joins, role changes, errors, volume peaks and
- * first frames to listener and presenter, and reports stalls to APM. stopLive and onDestroyLive
+ * first frames to listener and presenter, and reports stalls to APM. Volume peaks are limited for
+ * each speaker separately, by the limits in speakerEffectOptions. stopLive and onDestroyLive
  * tear the session down, and joinedChannel and showFloatVideo decide how the next join and the
  * next stop behave.
  */
@@ -70,9 +71,9 @@
     private val tag: String = MelveRenActivity::class.java.simpleName
 
     /**
-     * 上一次展示说话效果的时间
-     */
-    private var lastSpeakTime = 0L
+     * 每位说话者上一次展示说话效果的时间，以声网 uid 为键，0 表示自己。只在主线程读写
+     */
+    private val lastSpeakTimes = HashMap<Int, Long>()
 
     /**
      * 是否在显示画中画
@@ -90,9 +91,9 @@
     private var joinedChannel = false
 
     /**
-     * 说话效果展示间隔
-     */
-    private var speakingIntervalMs = 400L
+     * 说话效果的展示间隔和音量下限，页面可以随时替换，从下一次音量回调开始生效
+     */
+    var speakerEffectOptions = SpeakerEffectOptions()
 
     private val mHandler = Handler(Looper.getMainLooper())
 
@@ -113,6 +114,8 @@
                 // Each callback here except the volume, stats and error-free stats callbacks wraps
                 // its UI work in postOrRun, imported as postDelayed.
                 postDelayed {
+                    // Times from an earlier session must not hold back effects in this one.
+                    lastSpeakTimes.clear()
                     rtcService?.resetHeadSet()
                     rtcService?.setChannelJoined(true)
                     getContext()?.let {
@@ -203,25 +206,26 @@
 
                 ThreadUtils.runOnMainThread {
                     if (speakers.isNotEmpty()) {
+                        // One time for the whole report, so all speakers in it are judged alike.
+                        val now = System.currentTimeMillis()
                         val customMsg = CustomMsg(CustomMsgType.SPEAKINGS)
                         customMsg.account = mine?.id
                         for (speakerInfo in speakers) {
+                            // Volume and interval are checked for each speaker, so one member's
+                            // effect never holds back another's. With the default options a volume
+                            // of 40 is left out and 41 counts as speaking.
+                            if (!takeSpeakerEffectTurn(speakerInfo.uid, speakerInfo.volume, now)) {
+                                continue
+                            }
                             val speakerId: String? =
                                 if (speakerInfo.uid == 0) {
                                     mine?.id
                                 } else {
                                     AesUtil.encryptUnsignedInt(speakerInfo.uid, AesUtil.AesKeys.MEMBER)
                                 }
-
-                            // Only volumes strictly above 40 count as speaking. A volume of 40 is
-                            // left out and 41 is added.
-                            if (speakerInfo.volume > 40) {
-                                customMsg.speakings.add(speakerId)
-                            }
+                            customMsg.speakings.add(speakerId)
                         }
-                        //距上次展示超过间隔时间才再次展示说话效果
-                        if (customMsg.speakings.size > 0 && System.currentTimeMillis() - lastSpeakTime > speakingIntervalMs) {
-                            lastSpeakTime = System.currentTimeMillis()
+                        if (customMsg.speakings.size > 0) {
                             showSpeakerEffects(customMsg)
                         }
                     }
@@ -267,6 +271,8 @@
                 super.onUserOffline(uid, reason)
                 postDelayed {
                     logForced(tag, "有主播离开频道-onUserOffline :: uid = $uid")
+                    // Forgets the speaker's last effect, so it is shown at once if they return.
+                    lastSpeakTimes.remove(uid)
                     // Converts the Agora uid to a member id with IdUtils, so resetStageItem
                     // receives the same id form the room uses.
                     val memberId = IdUtils.encryptUnsignedInt(uid, IdUtils.IdType.MEMBER)
@@ -495,6 +501,24 @@
         rtcService?.setVideoCompositingLayout(uidList)
     }
 
+    /**
+     * 判断某位说话者此刻是否应该展示说话效果，应该展示时记下本次时间
+     */
+    private fun takeSpeakerEffectTurn(uid: Int, volume: Int, now: Long): Boolean {
+        val options = speakerEffectOptions
+        // The volume is checked first, so a quiet report never starts an interval.
+        if (volume <= options.volumeFloorFor(uid)) {
+            return false
+        }
+        // A speaker without an entry has shown no effect in this session and is due at once.
+        val lastTime = lastSpeakTimes[uid]
+        if (lastTime != null && now - lastTime <= options.intervalMs) {
+            return false
+        }
+        lastSpeakTimes[uid] = now
+        return true
+    }
+
     private fun showSpeakerEffects(speakingCustomMsg: CustomMsg) {
         // Calls showSpeakerEffect once for each id in speakings, in list order.
         if (speakingCustomMsg.speakings != null && speakingCustomMsg.speakings.size > 0) {
@@ -643,4 +667,38 @@
         listener?.refreshStageVideoView(videoRoom) // 显示当前已在麦上的成员
     }
     // endregion
+
+    /**
+     * Limits for the speaking effect. A volume counts as speaking only when it is strictly above
+     * the floor, so a floor of MAX_VOLUME switches the effect off for that side.
+     *
+     * @param intervalMs time that has to pass before the same speaker's effect is shown again
+     * @param localVolumeFloor volume floor for the user's own microphone
+     * @param remoteVolumeFloor volume floor for everyone else in the channel
+     */
+    data class SpeakerEffectOptions(
+        val intervalMs: Long = 400L,
+        val localVolumeFloor: Int = 40,
+        val remoteVolumeFloor: Int = 40
+    ) {
+        init {
+            require(intervalMs >= 0) { "intervalMs must not be negative: $intervalMs" }
+            require(localVolumeFloor in 0..MAX_VOLUME) { "localVolumeFloor out of range: $localVolumeFloor" }
+            require(remoteVolumeFloor in 0..MAX_VOLUME) { "remoteVolumeFloor out of range: $remoteVolumeFloor" }
+        }
+
+        /**
+         * 返回该 uid 对应的音量下限，uid 为 0 表示自己
+         */
+        fun volumeFloorFor(uid: Int): Int {
+            return if (uid == 0) localVolumeFloor else remoteVolumeFloor
+        }
+
+        companion object {
+            /**
+             * 音量回调中音量的最大值
+             */
+            const val MAX_VOLUME = 255
+        }
+    }
 }
